The message list handler repeats itself where it decides what to tell the user. The count banner picks its text through nested branches that spell out the "no new messages" text twice and each count phrase twice, so a wording change is easy to apply in only one place. The footer choice after a refresh and the two network failure cases repeat the same calls as well. Tidy this up so that each phrase and each failure sequence is written once. Every banner text, toast, footer state and call order must stay exactly as it is today.

The banner code in updateMsgListView answers a small question in a long way. It first asks whether allCount is positive, then walks a four-way chain over newCount and updCount, and each branch calls setText on msgCountView itself. That makes five setText calls for what is really one string. The fallback "没有新消息" appears in the innermost else and again in the outer else, and the phrases "条新消息" and "条消息更新" each appear in the combined branch and in their own single branch.

The cause is that the chain enumerates combinations instead of parts. There are two independent parts, the new count and the updated count, joined by ", " when both are present, with a fallback when neither is. Enumerating combinations forces every phrase to be repeated, and a third kind of count would multiply the branches. Building the text from its parts removes the repetition at its source, so that is the shape I want.

I put the composition in a private method, bannerText, which returns the string, and leave updateMsgListView with a single setText call on msgCountView. The method starts with an empty StringBuilder. Inside the allCount check it appends the new count phrase if newCount is above zero, then the update phrase if updCount is above zero, with the separator first only when something is already there. If the builder is still empty at the end, it returns the fallback. I considered merely merging the two fallback branches by folding allCount into each condition, but that makes the conditions longer and still leaves both count phrases written twice.

Take allCount 5, newCount 3 and updCount 2. The present chain enters its first inner branch and sets "3条新消息, 2条消息更新". The new method appends "3条新消息", finds the builder non-empty, appends ", " and then "2条消息更新", which gives the same string. With newCount 0 and updCount 2, the present code reaches the third branch and sets "2条消息更新"; the new code skips the first part, finds the builder empty, adds no separator and returns the same text.

The allCount gate is the edge that is easiest to lose. With allCount 0 and newCount 3, the present code goes to the outer else and shows "没有新消息" even though newCount is positive. I keep that by placing both appends inside the allCount check, so the builder stays empty and the fallback is returned. Zero or negative counts behave alike on both sides, because every comparison remains strictly greater than zero.

The comment above updateMsgListView describes only how the text is chosen, so it belongs to the new method and stays accurate there, including its example of newCount 3 with updCount 0. That leaves updateMsgListView without a description, so I give it a short one saying what it redraws and that it schedules the hiding of the banner. MainActivity.updateBadges still runs before the text is set, as it does now.

The footer choice in code 0 is an if and else whose branches differ only in the boolean they pass to setFooterHidden. Passing the comparison directly says the same thing in one line, provided the condition is inverted properly: hidden must be true when the size is at most 9. With 10 items the present code passes false, and 10 <= 9 is false too; with 9 items both pass true. The comment above it describes that boundary and needs no change.

Just after the footer choice, onRefreshComplete is called both before and after updateMsgListView. It looks like another duplicate, but whether the second call is harmless to drop depends on what the pull-down view does with it, and that would still have to be checked. The aim here is identical behaviour, so I leave both calls where they are.

Codes 13 and 14 each show a toast and then call MsgListActivity.finishLoading, differing only in the text. A small helper, failWithToast, takes the text and performs the two steps in that order. Code 15 also calls finishLoading, but it does so as its first step and has no toast before it, so forcing it through the same helper would change its sequence. It stays separate.

The activity creates this handler with new MsgListHandler(this), and the constructor is untouched, so nothing changes for it. A test should pin the banner text for both counts positive, each one alone, neither, and allCount 0 with a positive newCount. It should also check the footer at 9 and 10 items, and that codes 13 and 14 show their own texts before finishLoading runs. Those are the points where a slip in this rewrite would show.

@@ -28,21 +28,29 @@
      * The banner text comes from newCount and updCount, and only when allCount is positive. For
      * example, newCount 3 and updCount 0 gives "3条新消息", and both at zero gives "没有新消息".
      */
+    private String bannerText() {
+        StringBuilder text = new StringBuilder();
+        if (activity.allCount > 0) {
+            if (activity.newCount > 0) {
+                text.append(activity.newCount).append("条新消息");
+            }
+            if (activity.updCount > 0) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(activity.updCount).append("条消息更新");
+            }
+        }
+        return text.length() > 0 ? text.toString() : "没有新消息";
+    }
+
+    /**
+     * Redraws the count banner, the empty view and the message list, and schedules the hiding of
+     * the banner.
+     */
     private void updateMsgListView() {
         MainActivity.updateBadges();
-        if (activity.allCount > 0) {
-            if ((activity.newCount > 0) && (activity.updCount > 0)) {
-                activity.msgCountView.setText(activity.newCount + "条新消息, " + activity.updCount + "条消息更新");
-            } else if (activity.newCount > 0) {
-                activity.msgCountView.setText(activity.newCount + "条新消息");
-            } else if (activity.updCount > 0) {
-                activity.msgCountView.setText(activity.updCount + "条消息更新");
-            } else {
-                activity.msgCountView.setText("没有新消息");
-            }
-        } else {
-            activity.msgCountView.setText("没有新消息");
-        }
+        activity.msgCountView.setText(bannerText());
         if (activity.msgList.size() == 0) {
             activity.emptyView.setText("暂无数据");
             activity.emptyView.setVisibility(View.VISIBLE);
@@ -54,6 +62,14 @@
         activity.timer.schedule(new RefreshTimerTask(activity), 3000L);
         activity.msgAdapter.setMessages(activity.msgList);
         activity.msgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given text as a toast, then resets the loading state.
+     */
+    private void failWithToast(String text) {
+        CommonUtil.showToast(activity.activity, text);
+        MsgListActivity.finishLoading(activity);
     }
 
     @Override
@@ -68,11 +84,7 @@
             case 0:
                 // More than 9 items shows the footer for loading more, and 9 or fewer hides it. So
                 // 10 items shows the footer and 9 hides it.
-                if (activity.msgList.size() > 9) {
-                    activity.pullDownView.setFooterHidden(false);
-                } else {
-                    activity.pullDownView.setFooterHidden(true);
-                }
+                activity.pullDownView.setFooterHidden(activity.msgList.size() <= 9);
                 activity.pullDownView.onRefreshComplete();
                 updateMsgListView();
                 activity.pullDownView.onRefreshComplete();
@@ -105,12 +117,10 @@
                 activity.msgCountView.setVisibility(View.GONE);
                 break;
             case 13:
-                CommonUtil.showToast(activity.activity, "请先连接网络!");
-                MsgListActivity.finishLoading(activity);
+                failWithToast("请先连接网络!");
                 break;
             case 14:
-                CommonUtil.showToast(activity.activity, "网络异常!");
-                MsgListActivity.finishLoading(activity);
+                failWithToast("网络异常!");
                 break;
             case 15:
                 MsgListActivity.finishLoading(activity);
